On the rest screen the add-time button can be tapped any number of times. Each tap adds 20 seconds, so a rest can be stretched without end and the workout can stall on one break. Each rest should allow only a limited amount of extra time, about one minute. Once that is used up, the button should stop working until the next rest begins.

Today the add-time case in `onClick` checks only whether `timer` is still set. If it is, it calls `timer.addTime(ADD_TIME_MILLIS)`, which adds 20000 ms per tap. Nothing counts how often that has happened during the current rest. Five taps add 100 seconds and fifty taps add over sixteen minutes. The screen counts down before the next action, so an unbounded extension defeats its purpose. A single stray burst of taps can also leave the user waiting far longer than intended.

I want a per-rest allowance. A new constant, `MAX_ADDED_TIME_MILLIS`, is set to 60000 ms, which is exactly three taps of the existing step. A `long` field, `addedTimeMillis`, records how much has been added since the current rest started.

The add-time case only extends the timer while `addedTimeMillis` is below the limit. It then adds the step to the counter. When the counter reaches the limit, it disables the tapped view through the `v` passed to `onClick`. Disabling the view stops further clicks, and depending on how the layout styles it, the button probably also looks inactive. The counter check stays in the condition anyway, so the cap holds even if a click reaches `onClick` some other way. The existing comment about the null timer is extended to name the new case in which a tap does nothing.

The reset belongs in `setRestData`, because that is where a new rest takes over a timer. Right after `timer.addListener(this)`, the counter goes back to 0 and the add-time view is re-enabled, looked up with `findViewById` the same way the constructor does. Without the re-enable, a rest that used its full allowance would leave the button dead for every later rest. I considered storing the button in a field, as with `restTimeText`. Looking it up once in `setRestData` and using `v` in the click path keeps the change small and leaves the constructor alone. I also considered capping the remaining time rather than the added time. That would depend on what the timer reports after `addTime`, while a counter kept here needs nothing from the timer beyond what is already called.

Take a rest that starts at 30 s. Under the present lines, four taps bring it to 110 s. Under the new lines, the first three taps bring it to 90 s and set `addedTimeMillis` to 60000. The third tap also disables the button, so the fourth does nothing. When `setRestData` is then called for the following rest, the counter is 0 and the button responds again.

Taps after the rest has ended are still ignored because `timer` is null. Skip, close, pause and resume are untouched, and so are the callers' calls to `setRestData`, which keep their signature. A test should pin down three things. Exactly three taps extend the timer, and a fourth adds nothing. The view is disabled after the third tap. A fresh `setRestData` restores both the counter and the enabled state.

@@ -33,6 +33,14 @@
      * Time added per tap on the add-time button: 20 s.
      */
     private static final long ADD_TIME_MILLIS = 20000;
+    /**
+     * Most time that may be added during one rest: 60 s, i.e. three taps of ADD_TIME_MILLIS.
+     */
+    private static final long MAX_ADDED_TIME_MILLIS = 60000;
+    /**
+     * Time added so far in the current rest; reset by setRestData.
+     */
+    private long addedTimeMillis = 0;
     private RestData restData;
     private MillisCountdownTimer timer;
     private boolean paused = false;
@@ -62,6 +70,10 @@
         restData = data;
         timer = data.getMillisecondsTimer();
         timer.addListener(this);
+        // Each rest gets its own allowance of extra time, so the counter is cleared and the
+        // add-time button is usable again even if the previous rest used up its allowance.
+        addedTimeMillis = 0;
+        findViewById(R.id.tv_rest_add_time).setEnabled(true);
         // The position is shown 1-based: index 2 of 8 actions reads "3/8 " followed by the
         // action's local name.
         actionNameText.setText((data.getCurrentActionIndex() + 1) + "/" + data.getTotalActionCount()
@@ -136,10 +148,15 @@
                 finishRest();
                 break;
             case R.id.tv_rest_add_time:
-                if (timer != null) {
+                if (timer != null && addedTimeMillis < MAX_ADDED_TIME_MILLIS) {
                     // The timer is asked to extend the running countdown; if the rest has already
-                    // ended (timer null), the tap does nothing.
+                    // ended (timer null) or this rest's allowance is used up, the tap does nothing.
                     timer.addTime(ADD_TIME_MILLIS);
+                    addedTimeMillis += ADD_TIME_MILLIS;
+                    if (addedTimeMillis >= MAX_ADDED_TIME_MILLIS) {
+                        // Stays disabled until the next setRestData starts a new rest.
+                        v.setEnabled(false);
+                    }
                 }
                 break;
             case R.id.iv_rest_close:
